In the record document class, the private parsing step both reads the XML and overwrites the document's content, with a check for a missing root that a successful parse never triggers. Separate and simplify these so the load path is easy to follow, without changing behaviour for callers.

Today `parse` does more than its name says. It declares `parsed` without a value, fills it inside the `try`, translates the two checked exceptions, and then goes on to empty the live document and import the new root. Both `load` overloads call it as a bare statement, so nothing at the call site says that the content is being replaced. The null test on `parsed.getDocumentElement()` adds to this by suggesting that a parse can succeed with no root, although a well-formed XML document always has exactly one.

I want `parse` to return the `Document` it reads, and a second private method to do the swap. Once `parse` only reads, it touches no instance state and can be static, and the split declaration and assignment become a plain return. Each `load` then states both steps in one line. I could instead keep one method and only drop the null test, but the reading and the overwriting would still be tangled. I leave the exception translation as it is, since callers may depend on which type they get.

The order matters: the argument is evaluated before the swap begins, so a failed read still leaves the old content in place. With a reader holding `<b/>`, `load("<a>1</a>")` removes `b` and imports `a` with its text, under both the present and the new lines. With `load("")` the parser raises a `SAXException`, which becomes an `ArgumentException`, and `b` survives in both cases. That input is also the one that might seem to need the null test, yet it never reaches it. Comments outside the root are dropped now and still will be, because only the document element is imported.

Callers use `load` with both text and streams, and neither public signature changes. A test should pin down that a second `load` replaces the first root, and that malformed or empty text throws while the earlier root remains.

@@ -42,28 +42,30 @@
 
     /** Replaces the content with the document read from the stream's current position. */
     public void load(Stream stream) {
-        parse(new InputSource(stream.toInputStream()));
+        replaceContent(parse(new InputSource(stream.toInputStream())));
     }
 
     /** Replaces the content with the document in the text. */
     public void load(String xml) {
-        parse(new InputSource(new StringReader(xml)));
+        replaceContent(parse(new InputSource(new StringReader(xml))));
     }
 
-    private void parse(InputSource source) {
-        Document parsed;
+    private static Document parse(InputSource source) {
         try {
-            parsed = newBuilder().parse(source);
+            return newBuilder().parse(source);
         } catch (SAXException e) {
             throw new com.aspose.email.system.exceptions.ArgumentException(e.getMessage());
         } catch (IOException e) {
             throw new com.aspose.email.system.exceptions.InvalidOperationException(e.getMessage());
         }
+    }
+
+    /** Swaps the content for the root of a parsed document; a well-formed one always has a root. */
+    private void replaceContent(Document parsed) {
         Document doc = document();
-        while (doc.getFirstChild() != null)
+        while (doc.hasChildNodes())
             doc.removeChild(doc.getFirstChild());
-        if (parsed.getDocumentElement() != null)
-            doc.appendChild(doc.importNode(parsed.getDocumentElement(), true));
+        doc.appendChild(doc.importNode(parsed.getDocumentElement(), true));
     }
 
     /** Sets the version and standalone flag the document declares; the encoding is the writer's. */
